Tidy up the POV close action so that it can be read without cross-checking. Today the test for which dockables it applies to is written out twice, once where the action is offered and once where it is carried out, and the two could drift apart. The string table entries are picked by bare position, so nothing says what each is for. Preparing the request, asking permission and closing are also run together in one method. State each of these once and clearly. Behaviour, public signatures and the string table must stay exactly as they are.

This class does two jobs for a dockable: react says whether the action should be offered, and action carries it out. Both depend on the same rule, that the dockable is a DocumentDockable, and both spell it out on their own. In action it is a negated instanceof followed by a return; in react it is a plain instanceof. Nothing links the two, so someone who later widens or narrows the rule in one place can easily miss the other. The button would then appear and do nothing, or the work would be refused in one path and allowed in the other.

The second awkward point is the string table. The constructor uses strings[3] for the text and strings[2] and strings[0] for the icon, and action uses strings[1] as the key under which the document is stored. The numbers follow no order of use, and a reader learns what an entry is for only by finding the call that consumes it. A swapped index would still compile, since every entry is a String, and the mistake would only show at run time as a wrong label, icon or key.

The cure for the index problem is to name each entry by its role. I can take the roles directly from the calls: one is passed to Messages.get, two are passed to IconLoader.loadIconFromParts in a fixed order, and one is the first argument to item.put. So I need TEXT_KEY, ICON_FIRST_PART, ICON_SECOND_PART and DOCUMENT_KEY. The names describe use, not content, and the table itself is left alone. Reordering the table so that the indices read naturally would be another route, but it would touch data that works and gain nothing once the names exist.

Placement matters for these constants. Static fields are initialised in textual order, so they have to come below the point where strings is filled; above it they would not be able to read the table. Directly before the constructor is a safe spot and also sits next to most of their uses. Each constant holds the same reference the array holds, so Messages.get, the icon loader and the item receive exactly what they receive now, with ICON_FIRST_PART taking strings[2] and ICON_SECOND_PART taking strings[0].

For the shared rule, the obvious shortcut is to let action call react. I decide against that because react is public and can be overridden. If a subclass answered true for some other kind of dockable, action would get past its check and then fail on the cast to DocumentDockable, where today it returns quietly. A private static appliesTo, called by both methods, gives one home to the rule without making action depend on an overridable method. It is only a one-line test, but its value lies in being the single one.

The remainder of action mixes three steps: build an Item holding the document, ask the controller whether closing is allowed, and request the close. The permission question is buried in a cast inside the if condition. I move the building into createCloseRequest and the question into isCloseAllowed, which leaves action reading as check, prepare, ask, close. I considered folding both controller.request calls into one helper that takes the event, but the two calls differ in how the answer is treated: one is read as a Boolean and the other is ignored. A common wrapper would hide that difference and save nothing.

Take a DocumentDockable for which the controller answers Boolean.TRUE. At present super.action runs, an Item is filled under strings[1], BEFORE_CLOSE_POV_WINDOW is sent, and then CLOSE_POV_WINDOW is sent with that same Item. With the new structure the sequence is identical, including the one shared Item, which matters in case a handler writes something into it during the first request. If the answer is Boolean.FALSE, only the first request goes out, both before and after.

Now take a dockable of some other type. Super.action still runs first, the type test fails, and the method returns with no Item built and no request sent; react gives false. A null dockable takes the same route past the test, because instanceof is false for null. A null answer from the controller is unboxed today in the condition and throws a NullPointerException; returning it from a boolean method unboxes it as well, so that outcome is unchanged. I do not want to soften it here, since that would be a change of behaviour rather than a tidy-up.

Nothing outside the class should need adjusting, because the constructor and the public methods keep their signatures and everything new is private. A useful test would use a recording controller and pin the order of the two events, that both carry the same Item, that a refusal stops after the first, and that a foreign dockable produces none. It should also assert that react agrees with action for both kinds of dockable, since that agreement is the main thing this work protects.

@@ -51,12 +51,23 @@
 		}
 	}
 
+	// entries of the string table, named after their use;
+	// they have to stay below the block that fills the table
+
+	// key under which a close request carries the document
+	private static final String DOCUMENT_KEY = strings[1];
+	// message key of the action's text
+	private static final String TEXT_KEY = strings[3];
+	// the two parts from which the icon is loaded
+	private static final String ICON_FIRST_PART = strings[2];
+	private static final String ICON_SECOND_PART = strings[0];
+
 public ClosePovAction(DocumentDockable dockable,
 		Application applicationController) {
 	this.controller = applicationController;
-	setText( Messages.get( strings[3]) );
+	setText( Messages.get( TEXT_KEY) );
 	source = new DefaultDockActionSource( new LocationHint( LocationHint.ACTION_GUARD, LocationHint.RIGHT_OF_ALL ), this );
-	setIcon( IconLoader.loadIconFromParts(strings[2], strings[0], DockableBase.DEFAULT_ICON_SIZE) );
+	setIcon( IconLoader.loadIconFromParts(ICON_FIRST_PART, ICON_SECOND_PART, DockableBase.DEFAULT_ICON_SIZE) );
 }
 
 /**
@@ -65,12 +76,26 @@
 @Override
 public void action(Dockable dockable) {
 	super.action(dockable);
-	if (!(dockable instanceof DocumentDockable)) return;
-	final DocumentDockable doc = (DocumentDockable) dockable;
-	final Item item = new Item();
-	item.put(strings[1], doc.getDocument());
-	if ((Boolean) controller.request(EventType.BEFORE_CLOSE_POV_WINDOW, item))
-		controller.request(EventType.CLOSE_POV_WINDOW, item);
+	if (!appliesTo(dockable)) return;
+	final Item request = createCloseRequest((DocumentDockable) dockable);
+	if (isCloseAllowed(request))
+		controller.request(EventType.CLOSE_POV_WINDOW, request);
+}
+
+/**
+ * Creates the item that is sent with both the permission and the close request.
+ */
+private static Item createCloseRequest(DocumentDockable doc) {
+	final Item request = new Item();
+	request.put(DOCUMENT_KEY, doc.getDocument());
+	return request;
+}
+
+/**
+ * Asks the controller whether the POV window may be closed.
+ */
+private boolean isCloseAllowed(Item request) {
+	return (Boolean) controller.request(EventType.BEFORE_CLOSE_POV_WINDOW, request);
 }
 
 @Override
@@ -80,6 +105,13 @@
 
 @Override
 public boolean react(Dockable dockable) {
+	return appliesTo(dockable);
+}
+
+/**
+ * Decides for which dockables the action is offered and carried out.
+ */
+private static boolean appliesTo(Dockable dockable) {
 	return dockable instanceof DocumentDockable;
 }
 }
